The preview widget always reserves a 300 high row for its controls, whether or not the color dialog is shown, and a caller has no say in it. That is too tall where the preview should be compact and too short where more room is wanted. Let callers choose the minimum height of that row when they create a preview, for an item as well as for a shop offer. They should also be able to read the standard height. A negative height should be refused with an IllegalArgumentException. Previews created the way they are today must keep the 300 row.

The vertical layout puts a gap of 300 in parallel with the column that holds the label and toggle, the shuffle button, the mode selector and the two buttons. That gap is what gives the row its height when the controls need less. The number is written as a literal in both branches of the colorDialog check, and neither constructor takes anything but the item or the shop entry, so whoever creates a preview gets 300 and cannot ask for anything else.

I want the height to be a constructor argument rather than a setter. Both vertical groups are built inside the constructor, and the gap is baked into them at that moment. A setter would have to rebuild the groups or keep a handle on the gap, and nothing in these lines suggests that Layout offers a way to change a gap afterwards. Passing the value in means the groups are simply built with the right number the first time, with no extra field and no question of when a new layout pass happens.

The existing one-argument constructors have to stay exactly as callable as they are. CacheInitTask and PurchaseAction each create a preview with a single argument, so the Item constructor becomes a delegation to the new two-argument one with DEFAULT_CONTROLS_HEIGHT, and the ItemEntry constructor keeps delegating to the Item one. Because a shop offer is just as likely to need a different height, I give ItemEntry its own two-argument form as well. It unwraps entry.gearTemplate.equipment in the same way and hands the height on. I make the constant public so that a caller can size relative to the standard instead of repeating 300.

The value is a minimum and not an exact height, and the comments should say so. The gap and the column sit side by side in a parallel group, which probably takes the larger of the two, as such groups usually do. Suppose the controls need 220. Today the row comes out at 300 whatever the caller wants. With a controlsHeight of 420 it becomes 420, and with 180 it becomes 220, because the controls still need their space. With the one-argument constructor the gap is 300 as before, so the row is again 300.

Zero is a sensible request: it leaves the controls to decide the height alone, so I allow it. A negative number has no meaning as a height, and I do not know what addGap would make of one; a layout class might ignore it, fail later or treat it specially. I therefore reject it in the constructor with an IllegalArgumentException that carries the offending value. The check has to come after the super call, which must be the first statement, but it runs before the style id is set and before any group is built. The default passes it, so no present caller can run into the exception.

Both branches have to use the argument. If only the plain one did, the option would silently stop working whenever colorDialog is enabled, which is the kind of gap a caller would find hard to explain. In the colorDialog branch the height applies to the row of controls only, not to the row above it that holds the dialog, so the whole panel is taller than the requested number there. The comment over that vertical group names a 300 gap and would become false, so it needs rewording, and the class comment should mention the choice too.

A test should pin down that a one-argument preview and one created with DEFAULT_CONTROLS_HEIGHT lay out to the same height, that a height well above what the controls need makes the panel taller, and that -1 throws while 0 does not. The height comparison is worth running with colorDialog enabled and disabled, since each case builds its own vertical group. The ItemEntry form only needs one check that its height reaches the layout.

@@ -2,11 +2,15 @@
  * Avatar editor that previews an item and ignores all key input. It wires the primary button to a
  * LevelCheckTask2 for the item and its icon, and the secondary button to close. dialogPanel stacks
  * the label and toggle, the shuffle button, the mode selector and the two buttons. When
- * colorDialog is enabled, that dialog is placed first, ahead of the rest.
+ * colorDialog is enabled, that dialog is placed first, ahead of the rest. The minimum height of the
+ * row of controls can be chosen on construction.
  */
 package app.ui;
 
 public final class PreviewWidget extends AvatarEditor {
+    /** Minimum height of the row of controls when the caller does not choose one. */
+    public static final int DEFAULT_CONTROLS_HEIGHT = 300;
+
     @Override
     public final boolean handleInput(KeyEvent event) {
         // Returning false reports every key event as unhandled and skips AvatarEditor's own key
@@ -28,10 +32,30 @@
         this(entry.gearTemplate.equipment);
     }
 
+    /** The preview of a shop offer's equipment, with a chosen minimum height for the controls. */
+    public PreviewWidget(ItemEntry entry, int controlsHeight) {
+        this(entry.gearTemplate.equipment, controlsHeight);
+    }
+
+    /** The preview of an item, with the default minimum height for the controls. */
     public PreviewWidget(Item item) {
+        this(item, DEFAULT_CONTROLS_HEIGHT);
+    }
+
+    /**
+     * The preview of an item, with a chosen minimum height for the controls.
+     *
+     * @param controlsHeight minimum height of the row of controls, without the color dialog; 0
+     *     leaves the height to the controls themselves
+     * @throws IllegalArgumentException if controlsHeight is negative
+     */
+    public PreviewWidget(Item item, int controlsHeight) {
         // The item's icon, not the item itself, supplies the part and item id passed to
         // AvatarEditor.
         super(item.getIcon().part, item.getIcon().itemId);
+        if (controlsHeight < 0) {
+            throw new IllegalArgumentException("controlsHeight must not be negative: " + controlsHeight);
+        }
         this.setStyleId("previewwidget");
         Item icon = item.getIcon();
         this.dialogPanel = new Layout();
@@ -43,18 +67,18 @@
             Layout grid = this.dialogPanel;
             grid.setHorizontalGroup(grid.parallel().addGroups(this.dialogPanel.sequenceOf(this.colorDialog), this.dialogPanel.sequenceOf(this.labelBox, this.toggleButton), this.dialogPanel.sequenceOf(this.shuffleButton), this.dialogPanel.sequenceOf(this.modeSelector), this.dialogPanel.parallelOf(this.primaryButton, this.secondaryButton)));
             grid = this.dialogPanel;
-            // Vertically the color dialog sits between two gaps, above a row where a 300 gap runs
-            // in parallel with the column of controls.
+            // Vertically the color dialog sits between two gaps, above a row where a gap of
+            // controlsHeight runs in parallel with the column of controls.
             grid.setVerticalGroup(
                     grid.sequential()
                             .addGroups(
                                     this.dialogPanel.parallel().addGap().addComponent(this.colorDialog).addGap(),
-                                    this.dialogPanel.parallel().addGap(300).addGroup(this.dialogPanel.sequential().addGroups(this.dialogPanel.parallelOf(this.labelBox).addGap().addComponent(this.toggleButton), this.dialogPanel.parallelOf(this.shuffleButton), this.dialogPanel.parallelOf(this.modeSelector), this.dialogPanel.sequenceOf(this.primaryButton, this.secondaryButton)))));
+                                    this.dialogPanel.parallel().addGap(controlsHeight).addGroup(this.dialogPanel.sequential().addGroups(this.dialogPanel.parallelOf(this.labelBox).addGap().addComponent(this.toggleButton), this.dialogPanel.parallelOf(this.shuffleButton), this.dialogPanel.parallelOf(this.modeSelector), this.dialogPanel.sequenceOf(this.primaryButton, this.secondaryButton)))));
         } else {
             Layout grid = this.dialogPanel;
             grid.setHorizontalGroup(grid.parallel().addGroups(this.dialogPanel.sequenceOf(this.labelBox, this.toggleButton), this.dialogPanel.sequenceOf(this.shuffleButton), this.dialogPanel.sequenceOf(this.modeSelector), this.dialogPanel.parallelOf(this.primaryButton, this.secondaryButton)));
             grid = this.dialogPanel;
-            grid.setVerticalGroup(grid.sequential().addGroups(this.dialogPanel.parallel().addGap(300).addGroup(this.dialogPanel.sequential().addGroups(this.dialogPanel.parallelOf(this.labelBox).addGap().addComponent(this.toggleButton), this.dialogPanel.parallelOf(this.shuffleButton), this.dialogPanel.parallelOf(this.modeSelector), this.dialogPanel.sequenceOf(this.primaryButton, this.secondaryButton)))));
+            grid.setVerticalGroup(grid.sequential().addGroups(this.dialogPanel.parallel().addGap(controlsHeight).addGroup(this.dialogPanel.sequential().addGroups(this.dialogPanel.parallelOf(this.labelBox).addGap().addComponent(this.toggleButton), this.dialogPanel.parallelOf(this.shuffleButton), this.dialogPanel.parallelOf(this.modeSelector), this.dialogPanel.sequenceOf(this.primaryButton, this.secondaryButton)))));
         }
 
     }
